The pending-approval notice and the add-payment confirmation each spell out the same OK-only, non-cancelable dialog in full, so a change to that behaviour has to be made twice and can drift. Keep this behaviour in one place, with both dialogs looking and acting as they do today.

The tap handler for the pending-approval button and showConfirmDialog each build an AlertDialog on requireActivity(), with a title and message from getString, setCancelable(false) and an R.string.dialog_ok button that calls di.dismiss(). Only the two string resources differ. The rule that the user must press OK is therefore written twice, and only the tap handler has a comment explaining it. If someone changed one chain, for example by making it cancelable, the other notice would silently behave differently.

I will move the chain into a private function, showAcknowledgeDialog, which takes the title and message as resource ids. Having the tap handler call showConfirmDialog would not work, because that function takes no arguments and always uses the add-payment texts. It also calls its super implementation, which the pending-approval notice does not go through today. Resource ids suit the function better than resolved strings, because both callers only have ids and getString can then stay in one place. The explanation about cancelling moves to the new function, since it now applies to both notices.

Tapping the pending-approval button while online shows fuel_card_pending_approval_title and fuel_card_pending_approval_message in a non-cancelable dialog. With the change, the handler passes those two ids and the same dialog results. Calling showConfirmDialog gives add_payment_confirm_title and add_payment_confirm_message both before and after, and the super call still runs first. In the function, requireActivity() is still evaluated before either getString call, so a detached fragment fails at the same point as now.

The doIfHasInternetConnectivity check has to stay in the tap handler. Inside the shared function it would also suppress the confirmation when the device is offline, and showConfirmDialog has no such check of its own. A test should pin down the title and message of each dialog, that neither can be cancelled and that OK dismisses both. It should also check that an offline tap on the pending-approval button still shows nothing. Both ids are plain Int parameters, so swapping title and message would compile, which makes the text checks the most useful ones.

@@ -111,15 +111,10 @@
                 // The dialog appears only when connectivity is present; otherwise nothing is
                 // shown.
                 doIfHasInternetConnectivity {
-                    // The dialog is not cancelable, so only its OK button dismisses it.
-                    AlertDialog.Builder(requireActivity())
-                        .setTitle(getString(R.string.fuel_card_pending_approval_title))
-                        .setMessage(getString(R.string.fuel_card_pending_approval_message))
-                        .setCancelable(false)
-                        .setPositiveButton(R.string.dialog_ok) { di, _ ->
-                            di.dismiss()
-                        }
-                        .show()
+                    showAcknowledgeDialog(
+                        R.string.fuel_card_pending_approval_title,
+                        R.string.fuel_card_pending_approval_message
+                    )
                 }
             }
         // The flag from updateOptionsMenu may be set before the view exists, so it is applied
@@ -206,9 +201,14 @@
 
     override fun showConfirmDialog() {
         super.showConfirmDialog()
+        showAcknowledgeDialog(R.string.add_payment_confirm_title, R.string.add_payment_confirm_message)
+    }
+
+    /** The dialog is not cancelable, so only its OK button dismisses it. */
+    private fun showAcknowledgeDialog(titleRes: Int, messageRes: Int) {
         AlertDialog.Builder(requireActivity())
-            .setTitle(getString(R.string.add_payment_confirm_title))
-            .setMessage(getString(R.string.add_payment_confirm_message))
+            .setTitle(getString(titleRes))
+            .setMessage(getString(messageRes))
             .setCancelable(false)
             .setPositiveButton(R.string.dialog_ok) { di, _ ->
                 di.dismiss()
